When a team has been chosen on the home screen and that team is no longer in the emitted list, for example because it was deleted, the team name, playground image, formation and highlighted row all keep describing the missing team, and no players are loaded. Without a chosen team the screen already recovers by taking the current team or the first one. A chosen team that has gone should lead to the same recovery, so the home screen always describes a team that exists. Choosing a team that is present must work as it does today.

The observer has two ways of picking a team. When HomeActivity.selectedTeamId is -1 it follows homeViewModel.currentTeamId and, if no team has that id, takes the first team in the list. When selectedTeamId holds anything else, it loops over the list and applies every team whose tid equals it. Only the first way has an answer for an id that matches nothing.

In the second way, all the work sits inside the comparison in the loop body. If the chosen team is absent, the loop finishes without doing anything. HomeActivity.selectedTeam still refers to the entity that is gone, saveTeamId is not called, and the name, image and formation stay as they were. The comment in the loop says as much: there is no fallback, and nothing on screen changes.

The effect is worse than stale labels. The observer hides rows_container on every emission and never makes it visible again itself, so something downstream of loadPlayersForTeam probably brings it back. With no match, that call is never made, and the user is likely left with an empty pitch under the name of a team that no longer exists. The adapter has already received the new list by then, so the list and the header disagree too.

Take selectedTeamId 7, currentTeamId 3 and an emitted list with tids 5, 3 and 9. Today the loop compares 7 with each of them, finds nothing and ends, with selectedPosition and selectedTeamPosition untouched. With the new selection, the search for 7 gives -1, the search for 3 gives position 1, and team 3 becomes the selected team, gets saved and is shown with its own name, image and formation.

If currentTeamId is 8 in that same list, both searches fail. The second one returns -1, which is raised to 0, so team 5 is shown. That is the result the unset path already gives for a missing current team, and it is the behaviour I want both paths to share. The index is always valid because this code only runs for a list that is not empty.

The smallest repair would be to widen the condition on the first branch so that it also covers a chosen id that matches nothing. I don't favour it, because the two branches repeat the same display work almost line for line, and that repetition is how one of them came to lack a fallback. Separating the question of which position to show from the work of showing it leaves one place for each, and a later change to the display cannot miss a case.

So positionToShow answers only the first question. It tries selectedTeamId when that is not -1, then currentTeamId, then the start of the list. The display block runs once with the resulting position and works from a local shownTeam, not from repeated reads of the shared static. HomeActivity.selectedTeam is still assigned before anything is saved or drawn, because other screens probably rely on it.

The searches deliberately run in different directions. Today the loop for the chosen id does not break, so with duplicate ids the last match wins, and indexOfLast keeps that. The loop for currentTeamId stops at its first match, and indexOfFirst keeps that. Ids are probably unique, so this hardly matters in practice, but there is no reason to alter the final pick. The one difference for duplicates is that the team is now saved and drawn once instead of once per match.

The explicit test for -1 stays as well. Searching for a tid of -1 would almost certainly find nothing, but -1 means that no team has been chosen, and I would sooner express that than depend on no entity ever carrying the value. For the ordinary unset case the outcome is unchanged: with tids 3, 7 and 9 and currentTeamId 7, the position is 1 both today and afterwards.

selectedTeamPosition needs some care. Only the chosen-id branch writes it at present, and the unset path leaves it alone. I keep that distinction by writing it only while selectedTeamId is not -1. In the fallback it therefore moves to the position that is really shown, 1 in the first example, instead of keeping an index that may point at another team or past the end of a shorter list.

I considered setting selectedTeamId back to -1 once its team cannot be found, and decided against it. A freshly created team might be chosen shortly before the list containing it arrives. If the id is kept, the observer shows the current team for that one emission and moves to the chosen one as soon as it appears. The cost is that a deleted id is searched for again on each emission, which is cheap. Whether the code that deletes teams already resets the id still has to be checked, but this works in either case.

The fallback does have one visible side effect: saveTeamId now receives the id of the team that was fallen back to. When currentTeamId is still in the list, that is the same id again. When it is not, the saved id moves to the first team, just as the unset path does today. That seems right, since the saved id should name a team that exists.

Player loading keeps its guard. While HomeActivity.isLineupEdited is true, loadPlayersForTeam is not called, even if the observer has just fallen back to another team, so edited players can stay in place under a new team name. The unset path has the same property today, and discarding unsaved edits is a separate decision that I leave alone. The 4-3-3 default, the garden_1 image and the null id handling also keep their current values, and the description at the top has to mention the new order of picks.

Tests should fix the order of the picks: a present chosen id beats a different currentTeamId, an absent chosen id gives way to currentTeamId, and with both absent the first team is shown. Each should check selectedTeam, the adapter's selectedPosition and the id passed to saveTeamId together. One more should confirm that selectedTeamPosition stays untouched while selectedTeamId is -1, and another that a chosen id missing from one emission is picked up when it appears in the next.

@@ -3,7 +3,8 @@
  * and binds the teams RecyclerView. It then picks one team and shows its name, playground image
  * and formation. The chosen team goes into HomeActivity's shared static selectedTeam, and its id
  * is saved through homeViewModel.saveTeamId. The pick comes from HomeActivity.selectedTeamId when
- * that is set, and from homeViewModel.currentTeamId otherwise. Players are reloaded for the shown
+ * that is set and a team still has it, then from homeViewModel.currentTeamId, and is the first
+ * team in the list when neither id is found. Players are reloaded for the shown
  * team only while HomeActivity.isLineupEdited is false, so an edited lineup on screen is not
  * replaced.
  */
@@ -23,6 +24,16 @@
 import com.ixdemex.formalineup.utils.parseFormation
 
 class TeamsObserver(private val activity: HomeActivity): Observer<List<TeamEntity>> {
+    // selectedTeamId wins while a team still has it; with duplicate ids the last match is taken.
+    // Otherwise the first team with currentTeamId is used, or position 0 if there is none.
+    private fun positionToShow(teams: List<TeamEntity>): Int {
+        val chosen =
+            if (HomeActivity.selectedTeamId == -1) -1
+            else teams.indexOfLast { it.tid == HomeActivity.selectedTeamId }
+        if (chosen != -1) return chosen
+        return teams.indexOfFirst { it.tid == activity.homeViewModel.currentTeamId }.coerceAtLeast(0)
+    }
+
     override fun onChanged(team: List<TeamEntity>) {
         // rows_container is hidden on every emission, including an empty list, and nothing in this
         // observer makes it visible again.
@@ -38,88 +49,38 @@
                     activity.findViewById<RecyclerView>(IdResources.teamsRV).layoutManager =
                         LinearLayoutManager(activity)
                     this.notifyDataSetChanged()
-                    // A selectedTeamId of -1 means no team was chosen, so the selection follows
-                    // viewModel.currentTeamId. Otherwise it goes by selectedTeamId.
-                    if (HomeActivity.selectedTeamId == -1) {
-                        // If teams[0] matches, the position is 0; otherwise the loop stops at the
-                        // first match. For example, currentTeamId 7 with tids [3, 7, 9] gives
-                        // position 1. If no tid matches, the position is left unchanged here and
-                        // set to 0 by the fallback below.
-                        if (activity.homeViewModel.currentTeamId == this.teams[0].tid)
-                            this.selectedPosition = 0
-                        else
-                            for ((i, team2) in this.teams.iterator().withIndex()) {
-                                if (team2.tid == activity.homeViewModel.currentTeamId) {
-                                    this.selectedPosition = i
-                                    break
-                                }
-                            }
-                        // With no team whose id equals currentTeamId (it was deleted), the first
-                        // team is taken.
-                        HomeActivity.selectedTeam = this.teams.asSequence()
-                                .filter { it.tid == activity.homeViewModel.currentTeamId }.firstOrNull()
-                                ?: this.teams[0].also { this.selectedPosition = 0 }
+                    // Row, shared team and labels all come from this one position, so they agree.
+                    positionToShow(team).let { position ->
+                        val shownTeam = team[position]
+                        this.selectedPosition = position
+                        // selectedTeamPosition only follows the pick while selectedTeamId is set.
+                        if (HomeActivity.selectedTeamId != -1) HomeActivity.selectedTeamPosition = position
+                        HomeActivity.selectedTeam = shownTeam
                         // A null id is saved as -1, while shownTeamId falls back to 0.
-                        activity.homeViewModel.saveTeamId(HomeActivity.selectedTeam.tid ?: -1)
+                        activity.homeViewModel.saveTeamId(shownTeam.tid ?: -1)
                         activity.findViewById<TextView>(IdResources.teamNameTv).text =
-                            HomeActivity.selectedTeam.teamName
+                            shownTeam.teamName
                         // A null or empty playground shows the bundled garden_1 drawable.
                         // Otherwise Glide loads it, using garden_1 both as the placeholder and on
                         // error.
-                        if (HomeActivity.selectedTeam.playground == null || HomeActivity.selectedTeam.playground.equals(""))
+                        if (shownTeam.playground == null || shownTeam.playground.equals(""))
                             activity.findViewById<ImageView>(IdResources.playground_iv)
                                 .setImageResource(R.drawable.garden_1)
                         else Glide.with(activity)
-                            .load(HomeActivity.selectedTeam.playground)
+                            .load(shownTeam.playground)
                             .placeholder(R.drawable.garden_1)
                             .error(R.drawable.garden_1)
                             .into(activity.findViewById<ImageView>(IdResources.playground_iv))
-                        activity.shownTeamId = HomeActivity.selectedTeam.tid ?: 0
+                        activity.shownTeamId = shownTeam.tid ?: 0
                         // A missing formation defaults to 4-3-3 for the parsed indices, the label
                         // and the player query alike, so the three stay consistent.
-                        activity.lineupIndices = parseFormation(HomeActivity.selectedTeam.formation ?: "4-3-3")
+                        activity.lineupIndices = parseFormation(shownTeam.formation ?: "4-3-3")
                         activity.findViewById<TextView>(IdResources.formationTV).text =
-                            HomeActivity.selectedTeam.formation ?: "4-3-3"
+                            shownTeam.formation ?: "4-3-3"
                         if (!HomeActivity.isLineupEdited)activity.homeViewModel.loadPlayersForTeam(
                             activity.shownTeamId.toLong(),
-                            HomeActivity.selectedTeam.formation ?: "4-3-3",false)
-                    } else
-                        for ((i, team2) in team.withIndex()) {
-                            // This branch has no fallback: if no team has selectedTeamId, nothing
-                            // on screen changes. The loop doesn't break, so with duplicate ids
-                            // every match is applied in turn and the last one wins.
-                            if (team2.tid == HomeActivity.selectedTeamId) {
-                                // Only this branch updates selectedTeamPosition; the currentTeamId
-                                // branch leaves it as it was.
-                                HomeActivity.selectedTeamPosition = i
-                                this.selectedPosition = i
-                                HomeActivity.selectedTeam = team2
-                                activity.homeViewModel.saveTeamId(HomeActivity.selectedTeam.tid ?: -1)
-                                activity.findViewById<TextView>(IdResources.teamNameTv).text =
-                                    HomeActivity.selectedTeam.teamName
-                                activity.shownTeamId = HomeActivity.selectedTeam.tid ?: 0
-                                if (HomeActivity.selectedTeam.playground == null || HomeActivity.selectedTeam.playground.equals(
-                                        ""
-                                    )
-                                )
-                                    activity.findViewById<ImageView>(IdResources.playground_iv)
-                                        .setImageResource(R.drawable.garden_1)
-                                else Glide.with(activity)
-                                    .load(HomeActivity.selectedTeam.playground)
-                                    .placeholder(R.drawable.garden_1)
-                                    .error(R.drawable.garden_1)
-                                    .into(activity.findViewById<ImageView>(IdResources.playground_iv))
-                                activity.lineupIndices =
-                                    parseFormation(HomeActivity.selectedTeam.formation ?: "4-3-3")
-                                activity.findViewById<TextView>(IdResources.formationTV).text =
-                                    HomeActivity.selectedTeam.formation ?: "4-3-3"
-                                if (!HomeActivity.isLineupEdited)activity.homeViewModel.loadPlayersForTeam(
-                                    activity.shownTeamId.toLong(), HomeActivity.selectedTeam.formation ?: "4-3-3",false
-                                )
-
-                                selectedPosition = i
-                            }
-                        }
+                            shownTeam.formation ?: "4-3-3",false)
+                    }
                 }
             }
         }
